When Android destroys the question list screen in the background, or rebuilds it after a configuration change, every filter the user picked is lost. The status, the chosen areas or stores, the date range and the template all fall back to nothing, and the full unfiltered list loads without any hint that this happened. Please make the screen come back with the same filters in force and the status and store labels showing what was picked, starting from the first page. Filtering in normal use must behave as it does now. Restoring ticks inside the area popup is not needed.

The filter on this screen is a loose set of private fields: status, queryStartDate, queryEndDate, templateId, modeName, position and storeIdList. getData passes the ones the server needs straight to the presenter. All of them live only as long as the activity instance, and since they are private, nothing outside the class can be saving them on its behalf.

That matters because Android may throw the instance away while the user still thinks of the screen as open. The chooser and the detail page both sit on top of it, and a process reclaimed during that time brings the screen back as a new object. A configuration change the activity does not handle itself has the same effect. In the new object status is null, the dates and template are null, and storeIdList is empty, which this code treats as all stores.

A concrete case: the user picks the status whose code is 1, so status becomes "UN_CORRECT", and selects two areas with IDs "a1" and "a2" and no children. The store label reads "已选择 2 个区域" and storeIdList holds both IDs. After recreation, the present code calls getQuestionCenterList with a null status and an empty list, so every question for the tenant comes back. With the new code the same call carries "UN_CORRECT" and the list of "a1" and "a2", and both labels show the earlier texts.

The chooser makes it worse. Suppose the screen is rebuilt while the chooser is open and the user confirms a start of "2024-01-01" and an end of "2024-01-31". Today onActivityResult fills in those dates on the new instance, but the status and stores picked earlier are gone, so the user gets a date filter alone. With the state restored first, the dates are laid over the restored status and stores, which is what was asked for.

I put all of these values into one small nested class, QuestionFilter, with saveTo and restoreFrom beside the fields. I could leave the fields where they are and write a long list of puts and gets in the activity, but they are already declared in three separate spots, and a later filter would easily be forgotten in one direction. Keeping declaration, saving and reading together makes that omission easier to see. The class is private and static, so it holds no reference to the activity.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle during init, because init takes no bundle here. Android calls the restore hook after onCreate and onStart, ahead of any pending activity result and ahead of onResume. The fetch made on resume therefore already sees the restored values, and I need no extra request. This relies on the base class inflating the binding during onCreate, which is probably so, since views and listeners have to exist by then, but it is worth confirming.

The labels need the same care as the request fields. The present code calls setText directly in the popup callback, in the status listener and in onActivityResult, and a plain TextView does not normally save its text. If I restored only the request fields, the list would be narrowed while the labels claimed otherwise, which is arguably worse than today. So the filter also keeps the two label texts, and one method, showFilterLabels, draws them both after a pick and after a restore.

A label that was never set must stay as the layout has it. I represent that as null, and showFilterLabels skips null. This creates one trap: a selected node whose name is null makes setText clear the label at present, whereas a null label would now leave the previous text standing. setStores therefore turns a null name into an empty string, so that a pick always replaces the label.

Saving the texts has a cost. If the recreation comes from a language change, the status label keeps the old language until the next pick. I could save the numeric code and look the string up again, but the store label mixes area names with a phrase written directly in the code, so it could not be fully translated anyway. I accept this for the sake of one simple rule for both labels.

For stores I save the expanded ID list instead of only the areas the user ticked. Expanding again from the tree after a restore would keep the bundle smaller, but it would not serve the other route, where onActivityResult gathers STORE nodes from a returned list. It could also produce an empty list if the cached tree had gone, and empty means all stores. The list is therefore saved as it was sent. An organization with many thousands of nodes would make that bundle heavy, and that is the point at which I would revisit this choice.

Gathering IDs changes slightly as a consequence. getStoreId appends to the shared field now and depends on the caller clearing it beforehand. I give it a target list, as collectAllChildIds already has, so each route builds a fresh list and hands it over with its label in a single setStores call. The IDs and their order are the same, including the duplicates that appear when a parent and its child are both selected. setStores copies into the one list the filter owns, so the presenter still receives a list that is empty, not null, when all stores are meant.

Most picks end the same way, by setting the label, putting pageNum back to 1 and fetching, and that becomes applyFilter. The exception is a returned selection with no STORE nodes in it: it must draw its label, empty the adapter and show the empty view without fetching, so there I call showFilterLabels alone. I leave the fetch on resume untouched, and how that combines with this exception stays as it is.

Some things I deliberately do not save. Page number and rows are left out, because the list is refetched on resume and one fresh page is safer than stale rows. The status dialog needs nothing, since its listener clears the dialog's selected item on every pick. The area popup is built anew and opens without ticks, because I do not know of a way to preset them; the label still tells the user what is in force until they choose again.

A test should pin down the round trip. It should pick a status and two areas, return a date range, a template, a name and a position from the chooser, recreate the activity, and check the arguments of the next presenter call together with both labels. A second case recreates the screen with nothing picked and expects null filters, an empty ID list and the layout's own label texts. That is also the state on a first opening, since the work tab starts this screen with a bare Intent. A third delivers a chooser result right after recreation and expects the earlier status and stores to survive. Last, opening the chooser after a restore should still send the saved start, end, mode, name and position.

@@ -5,11 +5,13 @@
  * all current filter fields at once. The presenter answers through getQuestionCenterList, which
  * replaces the rows on page 1 and appends them on later pages, then decides whether load-more may
  * continue. The area popup is built on first use from a copy of the cached device tree that has
- * its channel and device lists emptied.
+ * its channel and device lists emptied. The picked filters live in one QuestionFilter, which is
+ * written to the saved instance state, so they survive the system recreating this screen.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,12 +59,6 @@
      */
     private BottomSingleSelectionDialog<BaseSelectionBean> mBottoQuestion;
 
-    /**
-     * modeName and position are only carried through: they are sent to QuestionChooseActivity and
-     * read back from its result, so that screen can show the previous choice again.
-     */
-    private String modeName;
-    private int position;
     private QuestionCenterAdapter questionCenterAdapter;
     /**
      * allDs is the tree cached in preferences; filteredDs is the copy made by filterTreeData, and
@@ -72,17 +68,10 @@
     ArrayList<DeviceTreeBean> filteredDs;
     MultiSelectDevTreePopup popup;
     /**
-     * Null means no status filter, the "all" entry with code 0; otherwise it holds one of the
-     * three status strings set in initPopup.
-     */
-    private String status;
-    /**
-     * These three stay null until a result comes back from QuestionChooseActivity, and they are
-     * passed to the presenter unchanged.
-     */
-    private String queryStartDate;
-    private String queryEndDate;
-    private String templateId;
+     * Every choice that narrows the list. It is filled by the three selectors, or from the saved
+     * instance state when the screen is recreated.
+     */
+    private final QuestionFilter questionFilter = new QuestionFilter();
 
     @Override
     public void attachContentView(ViewGroup container) {
@@ -186,20 +175,14 @@
             // The current date range and template are passed in so the chooser can preset them;
             // its result comes back under request code 1.
             Intent intent = new Intent(UIUtil.getContext(), QuestionChooseActivity.class);
-            intent.putExtra("start", queryStartDate);
-            intent.putExtra("end", queryEndDate);
-            intent.putExtra("mode", templateId);
-            intent.putExtra("name", modeName);
-            intent.putExtra("position", position);
+            intent.putExtra("start", questionFilter.queryStartDate);
+            intent.putExtra("end", questionFilter.queryEndDate);
+            intent.putExtra("mode", questionFilter.templateId);
+            intent.putExtra("name", questionFilter.modeName);
+            intent.putExtra("position", questionFilter.position);
             startActivityForResult(intent, 1);
         }
     }
-
-    /**
-     * Shared ID filter sent with every request. The popup callback rebuilds it, and so does
-     * getStoreId on result code 2. It is cleared whenever the label shows all stores.
-     */
-    private List<String> storeIdList = new ArrayList<>();
 
     /**
      * Depth-first walk that adds the IDs of all descendants but not the node itself, which the
@@ -235,22 +218,63 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        questionFilter.saveTo(outState);
+    }
+
+    /**
+     * Android calls this after onStart and before onActivityResult and onResume, so the fetch in
+     * onResume already uses the restored filter and no request is needed here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionFilter.restoreFrom(savedInstanceState);
+        showFilterLabels();
+    }
+
+    /**
+     * Draws the status and store labels from the filter. A label that was never picked is null and
+     * keeps the text given in the layout.
+     */
+    private void showFilterLabels() {
+        if (questionFilter.statusLabel != null) {
+            mBinding.tvQuestionType.setText(questionFilter.statusLabel);
+        }
+        if (questionFilter.storeLabel != null) {
+            mBinding.tvQuestionStore.setText(questionFilter.storeLabel);
+        }
+    }
+
+    /**
+     * Shows the current filter in the labels and fetches its first page.
+     */
+    private void applyFilter() {
+        showFilterLabels();
+        pageNum = 1;
+        getData();
+    }
+
     private void getData() {
-        mPresenter.getQuestionCenterList(SharePreferencesUtils.getTenantId(), pageNum, pageSize, queryStartDate, queryEndDate, storeIdList, status, templateId);
+        mPresenter.getQuestionCenterList(SharePreferencesUtils.getTenantId(), pageNum, pageSize,
+                questionFilter.queryStartDate, questionFilter.queryEndDate, questionFilter.storeIdList,
+                questionFilter.status, questionFilter.templateId);
     }
 
     /**
      * Recursive walk in which AREA nodes only pass their children down and STORE nodes add their
-     * own ID. Other types are skipped. The method appends to storeIdList, so the caller clears the
-     * list first.
-     */
-    private void getStoreId(ArrayList<DeviceTreeStoreBean> beanList) {
+     * own ID. Other types are skipped. The method appends to idCollection, so the caller passes a
+     * new list.
+     */
+    private void getStoreId(ArrayList<DeviceTreeStoreBean> beanList, List<String> idCollection) {
         if (beanList != null && beanList.size() > 0) {
             for (DeviceTreeStoreBean bean : beanList) {
                 if (bean.getType().equals("AREA")) {
-                    getStoreId(bean.getChildren());
+                    getStoreId(bean.getChildren(), idCollection);
                 } else if (bean.getType().equals("STORE")) {
-                    storeIdList.add(bean.getId());
+                    idCollection.add(bean.getId());
                 }
             }
         }
@@ -317,28 +341,26 @@
                     }
                     // An empty selection falls to the else branch, which means all stores.
                     if (!selected.isEmpty()) {
+                        String label;
                         if (selected.size() == 1) {
-                            mBinding.tvQuestionStore.setText(selected.get(0).getName());
+                            label = selected.get(0).getName();
                         } else {
-                            mBinding.tvQuestionStore.setText("已选择 " + selected.size() + " 个区域");
+                            label = "已选择 " + selected.size() + " 个区域";
                         }
 
                         // The list is rebuilt from scratch with each selected area's ID followed
                         // by all its descendant IDs.
-                        storeIdList.clear();
+                        List<String> idList = new ArrayList<>();
                         for (DeviceTreeBean area : selected) {
-                            storeIdList.add(area.getId());
-                            collectAllChildIds(area, storeIdList);
+                            idList.add(area.getId());
+                            collectAllChildIds(area, idList);
                         }
-                        Log.d(TAG, "总共收集到的ID数量: " + storeIdList.size());
-                        pageNum = 1;
-                        getData();
+                        Log.d(TAG, "总共收集到的ID数量: " + idList.size());
+                        questionFilter.setStores(label, idList);
                     } else {
-                        mBinding.tvQuestionStore.setText(UIUtil.getString(R.string.all_store));
-                        storeIdList.clear();
-                        pageNum = 1;
-                        getData();
+                        questionFilter.setStores(UIUtil.getString(R.string.all_store), new ArrayList<>());
                     }
+                    applyFilter();
                 }
 
                 @Override
@@ -379,28 +401,26 @@
             @Override
             public void onSelectedItemChange(BaseSelectionBean item) {
                 mBottoQuestion.setSelectedItem(null);
-                String desc = item.getText();
-                mBinding.tvQuestionType.setText(desc);
+                questionFilter.statusLabel = item.getText();
 
                 // A code outside 0 to 3 leaves status as it was, but the list is still fetched
                 // again.
                 switch (item.getCode()) {
                     case 0:
-                        status = null;
+                        questionFilter.status = null;
                         break;
                     case 1:
-                        status = "UN_CORRECT";
+                        questionFilter.status = "UN_CORRECT";
                         break;
                     case 2:
-                        status = "UN_REVIEWED";
+                        questionFilter.status = "UN_REVIEWED";
                         break;
                     case 3:
-                        status = "CORRECTED";
+                        questionFilter.status = "CORRECTED";
                         break;
                 }
 
-                pageNum = 1;
-                getData();
+                applyFilter();
             }
         });
     }
@@ -412,39 +432,38 @@
         if (data != null) {
             pageNum = 1;
             if (requestCode == 1) {
-                queryStartDate = data.getStringExtra("start");
-                queryEndDate = data.getStringExtra("end");
-                templateId = data.getStringExtra("mode");
-                modeName = data.getStringExtra("name");
-                position = data.getIntExtra("position", 0);
-                getData();
+                questionFilter.queryStartDate = data.getStringExtra("start");
+                questionFilter.queryEndDate = data.getStringExtra("end");
+                questionFilter.templateId = data.getStringExtra("mode");
+                questionFilter.modeName = data.getStringExtra("name");
+                questionFilter.position = data.getIntExtra("position", 0);
+                applyFilter();
             } else if (requestCode == 2) {
-                storeIdList.clear();
                 String storeName =data.getStringExtra("name");
                 ArrayList<DeviceTreeStoreBean> beanList = (ArrayList<DeviceTreeStoreBean>) data.getSerializableExtra("object");
-                getStoreId(beanList);
+                List<String> idList = new ArrayList<>();
+                getStoreId(beanList, idList);
 
                 if (beanList != null && beanList.size() > 0) {
                     // With no name given, the first node's name labels the selection.
                     if (TextUtils.isEmpty(storeName)) {
-                        mBinding.tvQuestionStore.setText(beanList.get(0).getName());
-                    } else {
-                        mBinding.tvQuestionStore.setText(storeName);
+                        storeName = beanList.get(0).getName();
                     }
+                    questionFilter.setStores(storeName, idList);
                     // If the selected nodes hold no STORE entries, the list is cleared and the
                     // empty view shown without a request. Fetching here would send an empty ID
                     // list, which this screen otherwise treats as all stores.
-                    if (storeIdList.size() == 0) {
+                    if (idList.size() == 0) {
+                        showFilterLabels();
                         questionCenterAdapter.setList(null);
                         questionCenterAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
                     } else {
-                        getData();
+                        applyFilter();
                     }
                 } else {
-                    // A missing or empty list means all stores, so storeIdList stays empty after
-                    // the clear above.
-                    mBinding.tvQuestionStore.setText(UIUtil.getString(R.string.all_store));
-                    getData();
+                    // A missing or empty list means all stores, and idList is empty here.
+                    questionFilter.setStores(UIUtil.getString(R.string.all_store), idList);
+                    applyFilter();
                 }
             }
         }
@@ -499,4 +518,83 @@
         return filteredData;
     }
 
+    /**
+     * The choices that narrow the list, with the two label texts that describe them. A field added
+     * here also needs a key and a line in both saveTo and restoreFrom.
+     */
+    private static class QuestionFilter {
+        private static final String KEY_STATUS = "question_filter_status";
+        private static final String KEY_STATUS_LABEL = "question_filter_status_label";
+        private static final String KEY_STORE_IDS = "question_filter_store_ids";
+        private static final String KEY_STORE_LABEL = "question_filter_store_label";
+        private static final String KEY_START_DATE = "question_filter_start_date";
+        private static final String KEY_END_DATE = "question_filter_end_date";
+        private static final String KEY_TEMPLATE_ID = "question_filter_template_id";
+        private static final String KEY_MODE_NAME = "question_filter_mode_name";
+        private static final String KEY_POSITION = "question_filter_position";
+
+        /**
+         * Null means no status filter, the "all" entry with code 0; otherwise it holds one of the
+         * three status strings set in initPopup.
+         */
+        String status;
+        /**
+         * Both labels are null until the user picks something in the matching selector.
+         */
+        String statusLabel;
+        String storeLabel;
+        /**
+         * ID filter sent with every request; empty means all stores.
+         */
+        final ArrayList<String> storeIdList = new ArrayList<>();
+        /**
+         * These three stay null until a result comes back from QuestionChooseActivity, and they
+         * are passed to the presenter unchanged.
+         */
+        String queryStartDate;
+        String queryEndDate;
+        String templateId;
+        /**
+         * modeName and position are only carried through: they are sent to QuestionChooseActivity
+         * and read back from its result, so that screen can show the previous choice again.
+         */
+        String modeName;
+        int position;
+
+        void setStores(String label, List<String> idList) {
+            // Null is kept for "never picked", so a node without a name gets an empty label.
+            storeLabel = label == null ? "" : label;
+            storeIdList.clear();
+            storeIdList.addAll(idList);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_STATUS, status);
+            state.putString(KEY_STATUS_LABEL, statusLabel);
+            state.putStringArrayList(KEY_STORE_IDS, new ArrayList<>(storeIdList));
+            state.putString(KEY_STORE_LABEL, storeLabel);
+            state.putString(KEY_START_DATE, queryStartDate);
+            state.putString(KEY_END_DATE, queryEndDate);
+            state.putString(KEY_TEMPLATE_ID, templateId);
+            state.putString(KEY_MODE_NAME, modeName);
+            state.putInt(KEY_POSITION, position);
+        }
+
+        void restoreFrom(Bundle state) {
+            status = state.getString(KEY_STATUS);
+            statusLabel = state.getString(KEY_STATUS_LABEL);
+            storeIdList.clear();
+            ArrayList<String> savedIds = state.getStringArrayList(KEY_STORE_IDS);
+            if (savedIds != null) {
+                storeIdList.addAll(savedIds);
+            }
+            storeLabel = state.getString(KEY_STORE_LABEL);
+            queryStartDate = state.getString(KEY_START_DATE);
+            queryEndDate = state.getString(KEY_END_DATE);
+            templateId = state.getString(KEY_TEMPLATE_ID);
+            modeName = state.getString(KEY_MODE_NAME);
+            position = state.getInt(KEY_POSITION, 0);
+        }
+    }
+
 }
